The address list adapter for house owner verification always decides on its own whether a row shows the attention button and whether it can be swiped open to reveal the menu. There is no way to show the same list purely for viewing, for example on a screen where the user should see their addresses and statuses but must not act on them. I would like an opt-in view-only mode for this adapter. In it, no row offers the attention button or left swipe, while content clicks still reach the listener. The current behaviour stays the default.

Today every bound row goes through two decisions that hang only on the item and the session. The switch on `item.getStatus()` makes `bt_attention` visible for status "0", and for "4" and "7" when the item's `getOwnerNotVertify()` flag is set. Every other status hides the button. The swipe block then enables left swipe only when `item.getCreatornum()` equals `mSession.getIdCard()` and the status is "0" or "2". Nothing the caller can influence enters either decision. Any screen that shows this list therefore also gets the action affordances, which is the gap.

I want a single boolean on the adapter, false by default, with a setter and a getter. When it is true, the attention button is hidden and left swipe is disabled for every row. Keeping the default false matters because the verification list activity creates the adapter with only a layout id and relies on today's behaviour. That construction keeps compiling and behaves exactly as before. I prefer a setter to a new constructor parameter. The one-argument constructor stays untouched, and a screen can switch modes on an existing adapter.

For the button I leave the status switch as it is and add a check right after it. In read-only mode the check forces `bt_attention` to `View.GONE`. Folding the flag into every case would repeat the same condition three times. An override after the switch states the rule once, and the normal-mode logic stays readable. The view is always given an explicit visibility on every bind, never only in one direction. Recycled rows therefore cannot keep a stale visible button from an earlier bind in the other mode.

For swiping I collapse the nested if/else into one boolean, computed as not read-only, the creator matching the session id card, and the status being "0" or "2". That boolean goes straight into `setCanLeftSwipe`. In normal mode this gives the same result as the nested branches for every combination. The only difference is that in read-only mode the creator and status comparisons are skipped. That is harmless because those checks read the item and change nothing.

Some things deliberately stay as they are. The loop over `getHomeownerships()` still marks the item with `setOwnerNotVertify(true)` in both modes, because that flag belongs to the data and other code probably reads it. The three `addOnClickListener` calls stay too. The content click is meant to keep working in view-only mode. A listener on a gone button or on an unreachable swipe menu does no harm. Skipping those calls would not clear a listener left on a recycled view anyway.

The setter only stores the value and does not refresh the list. The new mode therefore applies to rows bound after the call. I say so in its comment, so a caller sets the mode before supplying data or refreshes the list itself. This keeps the adapter from relying on refresh behaviour of its base class, which I would still have to check. The class header comment describes what decides the button and the swipe, so it gets a sentence about the new mode. The comments above the switch and above the swipe computation gain the read-only condition.

Two examples. An item with status "0" whose creator number equals the session id card shows the button and can be swiped today. In default mode it still does. In read-only mode the button is gone and `setCanLeftSwipe(false)` is applied. An item with status "4" and a session-owned ownership whose status is not "1" is marked and shows the button today, with swipe disabled. In read-only mode it is still marked, but the button is hidden.

A test should bind items with statuses "0", "2", "4", "7" and one other status, with and without a matching creator, in both modes. In default mode, button visibility and swipe should match today's rules exactly. In read-only mode the button should always be gone and swipe always disabled, while `getOwnerNotVertify()` is still set for the same items as before. A test should also toggle the mode on the same adapter and rebind, to confirm that recycled rows pick up the new state.

@@ -2,7 +2,8 @@
  * Binds a user's registered addresses to swipeable rows. It compares each address's ownership
  * records and creator with the id card in the session singleton to decide whether the attention
  * button appears and whether left swipe is allowed. Button, menu and content clicks go to the
- * child-click listener.
+ * child-click listener. In read-only mode no row offers the attention button or left swipe, while
+ * content clicks still go to the listener.
  */
 package com.dorvoza.adapter;
 
@@ -16,9 +17,23 @@
 
 public class HouseOnwerAddressItemAdapter extends BaseAdapter<Useraddress> {
     private Session mSession;
+    // When true, rows are shown for viewing only: no attention button and no left swipe.
+    private boolean mReadOnly=false;
     public HouseOnwerAddressItemAdapter(int layoutResId) {
         super(layoutResId);
         mSession=Session.getInstance(mContext);
+    }
+
+    /**
+     * Switches the rows between the normal mode and a view-only mode. The mode applies to rows
+     * bound after this call, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setReadOnly(boolean readOnly){
+        mReadOnly=readOnly;
+    }
+
+    public boolean isReadOnly(){
+        return mReadOnly;
     }
 
     @Override
@@ -37,7 +52,7 @@
             }
         }
         // Status "0" always shows the button, "4" and "7" show it only for a marked item, and
-        // every other status hides it.
+        // every other status hides it. A read-only adapter hides it whatever the status.
         switch (item.getStatus()){
             case "0":
                 helper.getView(R.id.bt_attention).setVisibility(View.VISIBLE);
@@ -54,20 +69,16 @@
                 helper.getView(R.id.bt_attention).setVisibility(View.GONE);
                 break;
         }
+        if (mReadOnly){
+            helper.getView(R.id.bt_attention).setVisibility(View.GONE);
+        }
 
         EasySwipeMenuLayout easySwipeMenuLayout = (EasySwipeMenuLayout) helper.getView(R.id.swipe_layout);
-        // Left swipe is allowed only when the session user created the address and its status is
-        // "0" or "2".
-        if (item.getCreatornum().equals(mSession.getIdCard())){
-            if (item.getStatus().equals("0")||item.getStatus().equals("2")){
-                easySwipeMenuLayout.setCanLeftSwipe(true);
-            }else {
-                easySwipeMenuLayout.setCanLeftSwipe(false);
-            }
-        }else {
-            easySwipeMenuLayout.setCanLeftSwipe(false);
-
-        }
+        // Left swipe is allowed only when the adapter is not read-only, the session user created
+        // the address and its status is "0" or "2".
+        boolean canLeftSwipe=!mReadOnly&&item.getCreatornum().equals(mSession.getIdCard())
+                &&(item.getStatus().equals("0")||item.getStatus().equals("2"));
+        easySwipeMenuLayout.setCanLeftSwipe(canLeftSwipe);
         helper.addOnClickListener(R.id.bt_attention);
         helper.addOnClickListener(R.id.right);
         helper.addOnClickListener(R.id.content);
